Copying elements into a generic array can leave the destination half written. When the source array is declared more loosely than the destination, for example an Object[] copied into a String[], and an element in the range cannot be stored there, the elements before it are already copied when the ArrayStoreException is thrown. The caller then holds a destination that is partly new and partly old and cannot easily undo it. The copy should be all or nothing: either the whole range lands in the destination, or the exception is thrown and the destination is untouched. The exception type and the existing range errors should stay as they are.

Today copyInto checks both arrays for null and hands everything to System.arraycopy with a length of endIndex minus startIndex. The comment there explains how bad ranges fail. It says nothing about element types. The method is generic over T[], but at runtime the two arrays can have different component types. A caller that treats an Object[] as T[] and passes a String[] destination is allowed by the compiler. System.arraycopy defines what happens then. It copies elements one by one until it reaches the first one that cannot be assigned to the destination's component type. It then throws ArrayStoreException, and every element in front of that one has already been written. That is the weakness I want to close.

Take source = {"a", 1, "b"} as an Object[] and destination = {"x", "y", "z"} as a String[], and call copyInto(source, destination, 0, 0, 3). Under the present lines, index 0 is copied, index 1 fails, and the caller is left with {"a", "y", "z"} plus an ArrayStoreException. Under the new lines, the mismatch at index 1 is found before anything is copied. The same exception type is thrown, and the destination is still {"x", "y", "z"}. The message changes to one that names index 1, java.lang.Integer and java.lang.String, instead of the JVM's own arraycopy text.

The fix is a private check that runs in copyInto just before System.arraycopy. copyIntoDefault only works out defaults and then calls copyInto, so the mask variant gets the same guarantee without its own code. Its existing example, mask 14, still works as described. I add one comment line there saying the defaults are applied before the checks run.

I considered a different approach: copy into a scratch array and write back only on success. That allocates on every call, including the normal case. A second option is to catch ArrayStoreException and restore from a saved copy, which has the same cost. Scanning up front costs nothing when the types already fit. If the destination's component type isAssignableFrom the source's component type, no element can fail, and the check returns at once. That covers String[] into Object[] and any array copied into itself, so overlapping same-array copies take the fast path. Only a loosely typed source pays for a loop over the range. The loop does not allocate.

The check has to match System.arraycopy's rule exactly, or it would reject copies that succeed today. null is assignable to any reference component type, so nulls are skipped. Every other element is tested with componentType.isInstance, which is assignment conversion for reference types. Only arrays that are going to fail anyway are rejected, so every successful call behaves as before.

Ordering of failures matters too. System.arraycopy reports an out-of-range or negative-length request with an index exception before it looks at any element. If my scan ran on such a request, it could report ArrayStoreException instead, or read outside source. So the helper returns early in those cases: a negative startIndex, a negative length, a startIndex past source.length minus length, a negative destinationOffset, or an offset past destination.length minus length. System.arraycopy then reports them exactly as it does now. I compare against length minus something rather than adding, so nothing overflows. Once a negative startIndex is ruled out, the subtraction endIndex minus startIndex wraps around only when endIndex is far enough below zero for a positive startIndex to take it past Integer.MIN_VALUE. There startIndex is greater than source.length minus the wrapped length, and the early return still fires.

fill does not need the same treatment. Arrays.fill stores the same element at every position, so a bad element fails on the first store and nothing is changed. sort, sortWith and the byte-array copyOfRange never store foreign elements. So the guarantee is specific to copyInto. The class header comment gains a sentence saying copying into a generic array is all or nothing. The comment inside copyInto now says mismatches are found first.

Tests should cover four things. First, the mixed-type example above: expect ArrayStoreException and an unchanged destination. Second, a source whose declared type is loose but whose elements all fit: that copy must succeed in full. Third, nulls in a loose source: they must be copied without complaint. Fourth, an invalid range combined with a mismatched element: it must still produce the index exception from System.arraycopy, not ArrayStoreException. One case through copyIntoDefault with mask 14 would confirm that the defaults reach the check.

Callers in the program reach this code through copyIntoDefault with their own flags and marker. Those calls compile unchanged and get the same results whenever the copy succeeds. The only observable difference is in the failing case, where the destination is no longer partly overwritten and the exception message is the new one.

@@ -2,7 +2,8 @@
  * Null-checked wrappers over java.util.Arrays and System.arraycopy for generic and byte arrays,
  * covering listing, filling, sorting and range copying. The two Default variants take a bit mask
  * that replaces chosen arguments with their natural defaults before delegating to the plain
- * method, and they ignore the trailing marker argument.
+ * method, and they ignore the trailing marker argument. Copying into a generic array is all or
+ * nothing: if an element in the range cannot be stored in the destination, nothing is copied.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -53,7 +54,9 @@
       Preconditions.requireNotNull(source, "<this>");
       Preconditions.requireNotNull(destination, "destination");
       // Copies endIndex minus startIndex elements; System.arraycopy throws if either range leaves
-      // its array or if that count is negative.
+      // its array or if that count is negative. Elements the destination cannot hold are found
+      // first, so an ArrayStoreException leaves destination exactly as it was.
+      requireStorable(source, destination, destinationOffset, startIndex, endIndex);
       System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
       return destination;
    }
@@ -61,7 +64,8 @@
    // Bits of the mask select the defaults: 2 -> offset 0, 4 -> start 0, 8 -> end at the source length.
    public static Object[] copyIntoDefault(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
       // Example: mask 14 copies the whole source to the start of destination, as if called with
-      // offset 0, start 0 and end source.length.
+      // offset 0, start 0 and end source.length. The defaults are applied before copyInto runs its
+      // range and element checks.
       return copyInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
    }
 
@@ -72,4 +76,29 @@
       }
    }
 
+   // Throws ArrayStoreException before anything is copied if an element in the range cannot be
+   // stored in destination. System.arraycopy would otherwise copy the elements in front of the
+   // first bad one and only then throw, leaving destination half written. Invalid ranges are not
+   // reported here but left to System.arraycopy, so they keep failing as before.
+   private static void requireStorable(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+      Class<?> componentType = destination.getClass().getComponentType();
+      // A source declared with a compatible component type can only hold storable elements.
+      if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+         return;
+      }
+      int length = endIndex - startIndex;
+      if (startIndex < 0 || length < 0 || startIndex > source.length - length
+            || destinationOffset < 0 || destinationOffset > destination.length - length) {
+         return;
+      }
+      for (int i = startIndex; i < endIndex; i++) {
+         Object element = source[i];
+         // null can be stored in any reference array, just as System.arraycopy allows.
+         if (element != null && !componentType.isInstance(element)) {
+            throw new ArrayStoreException("Element at index " + i + " of type " + element.getClass().getName()
+                  + " cannot be stored in an array of " + componentType.getName());
+         }
+      }
+   }
+
 }
